The layout arithmetic in ItemUnitView2 is hard to follow. The same dp conversion is spelled out three times, a value called margin_15dp holds 30dp, padding_bottom also sets the tile's width, and the icon padding repeats one division four times. The relative positioning rules are bare numbers that need comments to explain them. Please tidy this so each size is worked out once under a name that says what it is, and each positioning rule reads by itself. The tile must look and behave exactly as it does now, down to the pixel, with no change for callers.

initUi works out its sizes at the top as three locals, each a cast around GlobalHelper.convertDpToPixel with this.context. The names have drifted from the values. margin_15dp converts 30.0f, and it is no margin: it is what gets subtracted from size, twice on one line, to make the square card. padding_bottom converts 8.0f and serves two unrelated jobs, the tile's width and the bottom padding of the title. Anyone who adjusts the title's padding through that local also changes the width of the whole tile without meaning to.

The icon has a smaller version of the same problem. size is copied into a local called i, and i / 5 is then written four times in one setPadding call. Around these sit addRule(14), addRule(13) and addRule(3, cardView.getId()). The first two carry a comment whose only job is to translate the number, and the third has no translation at all. RelativeLayout already publishes names for all three, and this class extends it, so the comments make up for something the code can say directly.

I want to name results rather than ingredients. tile_width and card_side are what the layout params consume, so computing those two once removes the misnamed inset and the double subtraction together. The title's 4dp and 8dp then move down to the title, the only place that still needs them, which breaks the accidental link between its bottom padding and the tile's width. Merely renaming margin_15dp would be smaller, but it would leave padding_bottom doing both jobs.

The repeated cast goes into a small private dpToPx. I keep it in this class instead of adding something to GlobalHelper, because other code probably depends on that helper and this tidy-up has no need to touch it. dpToPx reads the context field, which must be assigned before initUi runs; the present conversions read the same field at the same stage, so that requirement is not new.

Rounding is the one place where a careless version would shift pixels. Today the cast applies to the converted value and the subtraction happens afterwards in integers. Take a size of 303 and suppose 8dp and 30dp convert to 22.0 and 82.5. The present lines truncate 82.5 to 82 and give a card of 221 and a tile width of 281. The new lines truncate inside dpToPx and then subtract, so they also give 221 and 281. Subtracting first and casting last would turn 220.5 into 220, a pixel smaller, which is why the cast belongs inside the helper. The icon padding for that size is 303 / 5, which is 60 on every side both before and after.

The title needs one reordering. At present its params are handed to the view first and the rule is added afterwards, with a comment explaining that this works because the view holds the same object. If I add the rule before calling setLayoutParams, the usual order, the comment has nothing left to defend. The view still ends up with the same params object carrying the same rule against the card's id, and the title has not been added to the tile at that point, so no layout can happen in between.

I am deliberately leaving some literals alone. The -1 and -2 dimensions, the text size unit and the gravity value are neither repeated size arithmetic nor positioning rules, and pulling them in would spread the work across the method for a different reason. The zero setMargins call stays too. The constructors keep their signatures, so the user fragments that pass a width, key, name, version and id go on compiling as they are.

If a test is worth having, it should build a tile at a size such as 303 on a density that yields a fractional 30dp, then check the tile width, the card's width and height, the icon padding and the title's four paddings. It should also check that the card is centred horizontally, the icon is centred in its parent and the title sits below the card. Those values pin down everything this touches, and they should be identical before and after.

@@ -60,17 +60,14 @@
     private void initUi(int id_lesson, String idItem, String content, int index_map, final String font, final String key_id, int themeID) {
         // idItem decides the alphabet case here and must be non-null.
         boolean isAlphabet = idItem.equals(this.context.getResources().getString(R.string.id_bang_chu_cai));
-        int margin_all = (int) GlobalHelper.convertDpToPixel(4.0f, this.context);
-        int padding_bottom = (int) GlobalHelper.convertDpToPixel(8.0f, this.context);
-        // The card is a square 30dp narrower than size, and the tile itself is 8dp narrower than
-        // size.
-        int margin_15dp = (int) GlobalHelper.convertDpToPixel(30.0f, this.context);
-        setLayoutParams(new LayoutParams(this.size - padding_bottom, -2));
+        // Both are measured from size: the tile is 8dp narrower, and the square card 30dp narrower.
+        int tile_width = this.size - dpToPx(8.0f);
+        int card_side = this.size - dpToPx(30.0f);
+        setLayoutParams(new LayoutParams(tile_width, -2));
         CardView cardView = new CardView(this.context);
-        LayoutParams paramsItemUnit = new LayoutParams(this.size - margin_15dp, this.size - margin_15dp);
+        LayoutParams paramsItemUnit = new LayoutParams(card_side, card_side);
         paramsItemUnit.setMargins(0, 0, 0, 0);
-        // Rule 14 is CENTER_HORIZONTAL.
-        paramsItemUnit.addRule(14);
+        paramsItemUnit.addRule(RelativeLayout.CENTER_HORIZONTAL);
         cardView.setId(R.id.iv_unit);
         cardView.setLayoutParams(paramsItemUnit);
         cardView.setBackground(themeID == 0 ? this.context.getResources().getDrawable(R.drawable.bg_button_white_12) : this.context.getResources().getDrawable(R.drawable.bg_button_gray_11));
@@ -87,12 +84,11 @@
         relativeLayout.addView(circularProgressBar);
         ImageView imageView = new ImageView(this.context);
         LayoutParams paramsICon = new LayoutParams(-1, -1);
-        int i = this.size;
         // Padding is a fifth of the tile size on each side, measured from size rather than from
         // the card.
-        imageView.setPadding(i / 5, i / 5, i / 5, i / 5);
-        // Rule 13 is CENTER_IN_PARENT.
-        paramsICon.addRule(13);
+        int icon_padding = this.size / 5;
+        imageView.setPadding(icon_padding, icon_padding, icon_padding, icon_padding);
+        paramsICon.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(paramsICon);
         relativeLayout.addView(imageView);
         if (isAlphabet) {
@@ -109,13 +105,14 @@
 
         TextView tv_title = new TextView(this.context);
         LayoutParams params_content = new LayoutParams(-1, -1);
+        params_content.addRule(RelativeLayout.BELOW, cardView.getId());
         tv_title.setLayoutParams(params_content);
-        // Added after setLayoutParams; it still applies because the view holds this same params
-        // object.
-        params_content.addRule(3, cardView.getId());
         tv_title.setTextColor(this.context.getResources().getColor(themeID == 0 ? R.color.colorTextBlack : R.color.colorWhite));
         tv_title.setTypeface(ResourcesCompat.getFont(this.context, R.font.svn_avo_bold));
-        tv_title.setPadding(margin_all, margin_all, margin_all, padding_bottom);
+        // The title has 4dp of padding on every side but the bottom, which has 8dp.
+        int title_padding = dpToPx(4.0f);
+        int title_padding_bottom = dpToPx(8.0f);
+        tv_title.setPadding(title_padding, title_padding, title_padding, title_padding_bottom);
         tv_title.setTextSize(2, 12.0f);
         tv_title.setGravity(17);
         tv_title.setText(content);
@@ -130,4 +127,12 @@
             }
         });
     }
+
+    /**
+     * Converts dp to whole pixels. The fraction is dropped here, before the result is used in any
+     * size arithmetic.
+     */
+    private int dpToPx(float dp) {
+        return (int) GlobalHelper.convertDpToPixel(dp, this.context);
+    }
 }
